Publishing a post with photos does not handle failed photo uploads. When one photo fails, nothing reliable tells the user: the failure messages are raised from the upload thread and probably never appear. The post still goes out without that photo, and the selection is wiped. The upload dialog also shows one fixed message for the whole batch, so a slow upload of several photos gives no sign of progress.

The upload should show which photo is being sent. If any photo fails, the user should be able to retry only the failed photos, publish with the photos that did upload, or cancel and keep the selection.

Today, a publish tap with photos selected shows the non-cancelable `dialog` and posts a message with `what == 1`. The handler clears `pic_id_list` and starts a plain thread. That thread compresses each bitmap in `BitmapUtil.tempSelectBitmap` and calls `uploadPic` once per photo. `uploadPic` blocks on the async task's `get()`, parses the response and, when `executeResult` is "1", appends the file ID to `pic_id_list`. After the loop the thread goes back to the UI thread. There it dismisses the dialog, calls `StaticStateUtils.squareDynamicPicRelease()` and calls `addNewDynamic` with whatever IDs were collected.

The failure branches in `uploadPic` try to tell the user something. They call `ToastManager...showToast("服务器异常，请重试!")` for an "error" result and `showToast("上传图像失败!")` when `executeResult` is not "1". Both calls run on the worker thread started in the handler, which has no looper. A toast built there probably throws. Both calls sit inside the `try` that ends in `catch (Exception e) { e.printStackTrace(); }`, so the exception is swallowed and nothing is shown.

The loop then moves on to the next photo. The code's own comment says as much: the list "ends up shorter than the image count". The post is sent with the shortened list, and the selection is released before the post. So the user cannot try again with the same photos and may not learn that a photo is missing.

Take an example with three selected photos where the server answers "1" with IDs a and c for the first and third, but something else for the second. Today `pic_id_list` is [a, c], `addNewDynamic` builds `pictures` as "a,c,", the post is sent, and the second photo is gone without a word. With the new behaviour the batch ends with slots [a, null, c]. The user sees "共3张图片，其中1张上传失败，请选择重试或继续发布。" If they choose retry and the second photo comes back as b, the list becomes [a, b, c] and `pictures` is "a,b,c,", the same order as the selection.

To make a partial retry possible, each result has to stay tied to its photo. Appending to a shared list cannot do that: after a failure there is no way to know which photo an ID belongs to, and appending a retried ID would put it at the end. I add a field `uploaded_ids`, an array with one slot per selected photo. Each slot is null until that photo uploads. The handler creates a fresh array sized to `tempSelectBitmap.size()` for each publish tap. The upload thread skips slots that already hold an ID, so a retry sends only the failed photos. When a batch ends, `pic_id_list` is rebuilt from the non-null slots in index order.

`uploadPic` therefore changes from writing into `pic_id_list` to returning the ID, or null on any failure. It stays public and keeps its name and parameter. Turning `void` into `String` keeps any statement-style call compiling, and nothing outside this class probably calls it anyway. The two toasts become `LogUtil.i` lines, because the upload thread should not touch the UI at all. The user-facing report now happens once per batch, on the UI thread. The `pic_id` and `pic_url` fields are still assigned as before.

For the thread, I move the loop into its own method, `startUploadThread`. Both the handler and the retry button call it. Before each upload it posts `dialog.setMessage("正在上传图片(" + n + "/" + total + ")...")` through `runOnUiThread`, so the user sees, for example, "正在上传图片(2/3)..." while the second photo is sent. On a retry only the failed numbers appear, which is honest about what is happening. Reading `uploaded_ids` on the UI thread after the final `runOnUiThread` is safe, because posting through the main looper's queue orders the worker's writes before the runnable runs.

When the batch ends, `onUploadFinished` rebuilds the list and counts failures as the number of slots minus the number of IDs. With no failures it goes straight to `publishWithUploadedPics`. That method releases the selection and then calls `addNewDynamic` with the same arguments as before, in the same order as before, so the normal path behaves exactly as today apart from the progress text.

With failures, it shows an `AlertDialog` with three buttons. "重试" reopens the upload dialog and runs the thread again over the null slots. "继续发布" publishes with what uploaded; when every photo failed, this means a text-only post, which the message makes clear through the counts. "取消" posts nothing, clears `uploaded_ids` and `pic_id_list`, and leaves the selection in place, so the user can edit photos and tap publish again. That tap then uploads everything anew.

The alert is non-cancelable, like the progress dialog, so the user must make an explicit choice. Between retries the selection cannot change, since both dialogs are modal, so the slot indices stay aligned with `tempSelectBitmap`. Cancel throws the slots away precisely because the user may change the selection afterwards.

I considered two other approaches. One is to fail the whole publish on the first error. That throws away photos that did upload and makes the user wait through them again. The other is to retry automatically a fixed number of times. That hides the problem when the server keeps refusing a photo, and the code under the "error" check already treats that result as a server failure worth telling the user about. Letting the user decide keeps the current flow for the common case and adds a choice only when something went wrong. I also leave the per-call thread pool in `uploadPic` alone, because it is not part of this problem.

One edge case is the activity closing while a batch runs. Showing an `AlertDialog` on a finishing activity would fail, so `onUploadFinished` returns early on `isFinishing()` once it knows there are failures. The success path still posts, as it does today. The no-photo publish path is untouched: it still calls `addNewDynamic` directly with `pic_id_list`. The `AlertDialog` and `DialogInterface` imports are new. Because the file imports `View.OnClickListener`, the button listeners must be written as `DialogInterface.OnClickListener`. The comments that described the old silent behaviour, at the top of the file, on `pic_id_list`, on the upload dialog and inside `uploadPic`, need to be rewritten to match.

A test should pin down ordering and partial retry. With three photos where only the middle one fails, the alert should report one failure out of three. A retry should issue exactly one more upload, and the final `pictures` should be "a,b,c,". It should also check that cancel leaves `tempSelectBitmap` at its original size while "继续发布" releases it and posts "a,c,". A case where all uploads succeed should still post with no alert shown.

@@ -3,15 +3,19 @@
  * nine photos from the camera or an album screen, and publish it. Selected photos live in the
  * static list BitmapUtil.tempSelectBitmap, which the grid adapter shows after igAdapter.update()
  * runs in onCreate and onResume. On publish with photos, a Handler message starts a background
- * thread that compresses and uploads each photo in turn, collecting returned file IDs in
- * pic_id_list. It then calls addNewDynamic on the UI thread to post the topic. Without photos,
- * addNewDynamic is called at once with an empty list.
+ * thread that compresses and uploads each photo in turn, showing which photo is being sent and
+ * keeping each returned file ID in the slot of its photo. When every photo is uploaded it calls
+ * addNewDynamic on the UI thread to post the topic. If some uploads fail, the user is asked to
+ * retry only the failed photos, publish with the photos that did upload, or cancel and keep the
+ * selection. Without photos, addNewDynamic is called at once with an empty list.
  */
 package com.example.wisdomhouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -121,10 +125,16 @@
 	 */
 	private String pictures = "";
 	/**
-	 * Filled by uploadPic with one file ID per successful upload, and cleared before each upload
-	 * batch.
+	 * Rebuilt from uploaded_ids in photo order when an upload batch ends, skipping photos whose
+	 * upload failed.
 	 */
 	private List<String> pic_id_list = new ArrayList<String>();
+	/**
+	 * One slot per selected photo, in list order: the file ID once that photo is uploaded, or null
+	 * while it still has to be sent. A retry only uploads the null slots; a new publish tap or a
+	 * cancel starts over.
+	 */
+	private String[] uploaded_ids;
 
 	/** 表情选择器帮助类 */
 	private SelectFaceHelper mFaceHelper;
@@ -221,8 +231,9 @@
 				return false;
 			}
 		});
-		// Non-cancelable dialog shown by onClick while photos upload and dismissed by the upload
-		// thread once all uploads are done.
+		// Non-cancelable dialog shown by onClick, or by a retry, while photos upload; the upload
+		// thread updates its message with the photo being sent and dismisses it once the batch
+		// ends.
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("");
 		dialog.setCancelable(false);
@@ -651,31 +662,9 @@
 			case 1:
 				// 这里只有当tempSelectBitmap里面不为空的时候才会运行到
 				pic_id_list.clear();
-				// The thread uploads images in list order, and each upload blocks until done, so
-				// pic_id_list follows the image order with failed uploads simply missing.
-				new Thread() {
-					@Override
-					public void run() {
-						for (int i = 0; i < BitmapUtil.tempSelectBitmap.size(); i++) {
-							byte[] buffer = StaticStateUtils.bitmapUtil
-									.compressImage2(BitmapUtil.tempSelectBitmap.get(i)
-											.getBitmap());
-							LogUtil.i("图片的大小：5555555555------>" + buffer.length);
-							uploadPic(buffer);
-						}
-						// Back on the UI thread: close the upload dialog, clear the temporary
-						// selection, then send the post with the collected IDs.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dialog.dismiss();
-								StaticStateUtils.squareDynamicPicRelease();
-								addNewDynamic(UserID, userType, communityID, content,
-										pic_id_list, type, from, token);
-							}
-						});
-					}
-				}.start();
+				// A publish tap always starts a fresh batch with every slot empty.
+				uploaded_ids = new String[BitmapUtil.tempSelectBitmap.size()];
+				startUploadThread();
 				break;
 			default:
 				break;
@@ -684,7 +673,116 @@
 		}
 	};
 
-	public void uploadPic(byte[] buffer) {
+	/**
+	 * Uploads, in list order, every photo whose slot in uploaded_ids is still null. Each upload
+	 * blocks until done, and the dialog shows which photo is being sent. When the batch ends,
+	 * onUploadFinished runs on the UI thread.
+	 */
+	private void startUploadThread() {
+		final String[] slots = uploaded_ids;
+		final int total = slots.length;
+		new Thread() {
+			@Override
+			public void run() {
+				for (int i = 0; i < total; i++) {
+					if (slots[i] != null) {
+						continue;
+					}
+					final int number = i + 1;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dialog.setMessage("正在上传图片(" + number + "/" + total + ")...");
+						}
+					});
+					byte[] buffer = StaticStateUtils.bitmapUtil
+							.compressImage2(BitmapUtil.tempSelectBitmap.get(i)
+									.getBitmap());
+					LogUtil.i("图片的大小：5555555555------>" + buffer.length);
+					slots[i] = uploadPic(buffer);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dialog.dismiss();
+						onUploadFinished();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread when an upload batch ends. With no failures the topic is posted at
+	 * once; otherwise the user chooses to retry the failed photos, publish with the photos that
+	 * uploaded, or cancel and keep the selection for another try.
+	 */
+	private void onUploadFinished() {
+		pic_id_list.clear();
+		for (int i = 0; i < uploaded_ids.length; i++) {
+			if (uploaded_ids[i] != null) {
+				pic_id_list.add(uploaded_ids[i]);
+			}
+		}
+		int failedCount = uploaded_ids.length - pic_id_list.size();
+		if (failedCount == 0) {
+			publishWithUploadedPics();
+			return;
+		}
+		// A dialog cannot be shown once the screen is closing; the batch is simply dropped.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片上传失败");
+		builder.setMessage("共" + uploaded_ids.length + "张图片，其中" + failedCount
+				+ "张上传失败，请选择重试或继续发布。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Only the slots that are still null are sent again.
+				dialog.show();
+				startUploadThread();
+			}
+		});
+		builder.setNeutralButton("继续发布", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				publishWithUploadedPics();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Nothing is posted and the selection stays, so the user can change the photos
+				// and publish again; that tap uploads every photo anew.
+				uploaded_ids = null;
+				pic_id_list.clear();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Clears the temporary selection, then posts the topic with the IDs gathered in pic_id_list.
+	 */
+	private void publishWithUploadedPics() {
+		uploaded_ids = null;
+		StaticStateUtils.squareDynamicPicRelease();
+		addNewDynamic(UserID, userType, communityID, content,
+				pic_id_list, type, from, token);
+	}
+
+	/**
+	 * Uploads one compressed photo and returns its file ID, or null when the upload fails. It runs
+	 * on the upload thread, so it shows nothing itself; the batch result is reported on the UI
+	 * thread.
+	 */
+	public String uploadPic(byte[] buffer) {
 		// The map is handed to the upload task both as the form fields and as the carrier of the
 		// image bytes.
 		Map<String, Object> head_picmap = new HashMap<String, Object>();
@@ -696,29 +794,27 @@
 			String jsonString = new uploadHeadPicAsyncTask().executeOnExecutor(
 					Executors.newCachedThreadPool(), head_picmap).get();
 			LogUtil.i("uploadPic:jsonString------>" + jsonString);
-			// The literal result "error" is treated as a server failure and no ID is added.
+			// The literal result "error" is treated as a server failure and no ID is returned.
 			if ("error".equals(jsonString)) {
-				ToastManager.getInstance(AddSquareDynamicActivitySecond.this)
-						.showToast("服务器异常，请重试!", Toast.LENGTH_LONG);
+				LogUtil.i("uploadPic----->服务器异常");
 			} else {
 				HeadPicInfo headPicInfo = ParsingJsonUtil
 						.getHeadPicInfo(jsonString);
-				// Only executeResult "1" adds a file ID; any other value shows a toast and the
-				// list ends up shorter than the image count.
+				// Only executeResult "1" yields a file ID; any other value counts as a failed
+				// upload.
 				if ("1".equals(headPicInfo.getExecuteResult())) {
 					pic_id = headPicInfo.getFileID().toString();
 					pic_url = headPicInfo.getFilePath().toString();
-					pic_id_list.add(pic_id);
+					return pic_id;
 				} else {
-					ToastManager.getInstance(
-							AddSquareDynamicActivitySecond.this).showToast(
-							"上传图像失败!", Toast.LENGTH_LONG);
+					LogUtil.i("uploadPic----->上传图像失败");
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
